Date texts outside the supported server formats are often misread instead of recognised as unreadable: a longer text loses its time and an impossible day rolls into the next month. Only a complete, valid date should count; anything else should be handled as unreadable everywhere, so users never see invented dates.

The loop in parse returns the first result SimpleDateFormat.parse(date) gives without a ParseException. That method is satisfied once the beginning of the text fits the pattern and ignores the rest, and by default it is lenient about field values. As the plain day pattern comes last, almost any text starting with a day ends up there, and the null at the end is reached far less often than it should be.

Take "2020-05-06 10:20". It lacks seconds, so the day pattern picks it up and parse yields midnight of 2020-05-06; the time is silently gone. With the whole-text check the position stops at index 10 of 16, so the result is null. "2020-02-31" currently becomes 2 March 2020; with leniency off it is null too. "2020-05-06" gives the same date either way.

I need both conditions. Switching leniency off alone would reject "2020-05-06 25:00:00" as a date with time, only for the day pattern to accept its first ten characters. Checking only the length would still let 31 February through. A ParsePosition gives me the end index, and that form of parse returns null on failure instead of throwing, so the catch and the ParseException import become unnecessary. Guarding individual public helpers would be weaker, since the misreading happens in parse itself.

The consequence to watch is compare_date, which the bill and scan record selection screens use to check a time range. More texts now count as unreadable, and such a text makes the comparison pass, so its comment should say so. If those screens pass times without seconds, a reversed range that is rejected by day today would get through; their formats still have to be checked. Tests should pin down each supported format, a trailing remainder such as "2020-05-06 10:20:30.0", an impossible day, an impossible hour, and compare_date with an unreadable side.

@@ -7,7 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,15 +45,21 @@
         return value != null && value.matches("1\\d{10}");
     }
 
+    /**
+     * The date if the whole text is a valid date in one of DATE_PATTERNS, else null. The last
+     * pattern, "yyyy-MM-dd", also fits the start of longer texts, so the end is checked too.
+     */
     private static Date parse(String date) {
         if (isEmpty(date)) {
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = dateFormat.parse(date, position);
+            if (d != null && position.getIndex() == date.length()) {
+                return d;
             }
         }
         return null;
@@ -68,7 +74,7 @@
     }
 
     /**
-     * True when either date is empty, or end is after start (or the same, if allowEqual).
+     * True when either date is empty or unreadable, or end is after start (or the same, if allowEqual).
      */
     public static boolean compare_date(String end, String start, boolean allowEqual) {
         Date e = parse(end);
